Sharing to WeChat can fail without any message, and it can fail where it should not. The failure toast appears only when no thumbnail can be built, and the task reports success whatever the SDK does with the request. The declared thumbnail size limit is never applied, so a large thumbnail can quietly sink a share. An image share without a file path makes the background work fail, and a text share fails when no thumbnail can be made, although text never carries one. The toast should appear whenever a share is refused, and only for real causes.

At present `ShareTask.doInBackground` starts by building a thumbnail bitmap. It uses `ShareUtil.createThumbImage` on the model's file path when one is set and on the launcher icon otherwise. If that bitmap is null it returns false, and `onPostExecute` shows "分享失败". Otherwise it fills a `WXMediaMessage` for the chosen `WXOP`, attaches `ImageUtil.bmpToByteArray(thumbBmp, true)` as `thumbData` for every type except TEXT, calls `api.sendReq(req)` and returns true no matter what `sendReq` returns. The existing comment above that return says as much.

That leaves several ways to lose a share. The class declares `MaxSizeOfBtm = 32767`, but nothing reads it. The thumbnail bytes go into the message at whatever size the encoder produces. The SDK probably checks `thumbData` against its own limit and refuses the request. `sendReq` would then return false, the task still returns true, and the user sees nothing. The TEXT case never attaches the thumbnail, yet it still depends on it. A text share whose thumbnail cannot be decoded is reported as failed, and when it succeeds the bitmap is built and never used. The IMG case calls `new File(iModel.getFilePath())` even when the path is empty, which is exactly when the thumbnail came from the launcher icon. A null path throws inside the background work. An empty path produces a Uri that points at nothing.

Callers use IMG, WEB_PAGE and TEXT for both the session scene and the timeline scene, and any value through `WXOP.values()[operation]`. So every one of these paths is reachable.

I want one rule for the task: it returns false exactly when the share cannot go out, and true only when the SDK accepts the request. The clearest way to get there is to stop building the thumbnail up front. The switch builds the message first. Only types other than TEXT then ask for a thumbnail, and last comes the call to `sendReq`, whose result becomes the task's result.

For the thumbnail I plan a small method on `ShareTask`, `loadThumbData`. It keeps the present choice between the file path and `R.drawable.ic_launcher` and returns null when `createThumbImage` gives null. It hands the bitmap to a static helper, `compressThumb`, which enforces `MaxSizeOfBtm`. That helper encodes with `ImageUtil.bmpToByteArray(current, false)`, the same helper the file already calls with `true`. If the bytes are over the limit, it halves width and height with `Bitmap.createScaledBitmap` and encodes again. The loop runs only while both sides are greater than 1, so every pass really shrinks the bitmap and the loop ends. When it stops, every scaled copy and the original are recycled. The result is the bytes if they fit and null otherwise. Passing false and recycling by hand matters here. The `true` flag presumably recycles the bitmap inside the helper, and I still need the bitmap to scale it after a failed attempt.

I also considered simply rejecting an oversize thumbnail, without scaling. That would turn a silent failure into a visible one, but the share would still fail over what is only a preview image. Scaling keeps the share working in the common case and still fails cleanly when even a tiny bitmap cannot fit. I also considered lowering the encoder quality instead of the dimensions, but the encoding format lives inside `ImageUtil` and is probably fixed there. Scaling works whatever format it uses.

In the switch, the IMG case now checks the path before it touches `File`. An empty path returns false. A path that does not name an existing file returns false as well, because a Uri to a missing file gives WeChat nothing to show. The file object is created once and passed to `FileProviderUtils.getFileUri`. The case keeps its habit of setting title and description only when they are non-empty. WEB_PAGE, Music, Video and IMG no longer set `thumbData` themselves. After the switch, a single block attaches it for every type other than TEXT and returns false when `loadThumbData` gives null. TEXT skips that block entirely. The comment above WEB_PAGE still holds: the thumbnail is attached, just after the switch rather than inside it.

The last line becomes `return api.sendReq(req);`, and the comment that explained the old always-true return is rewritten to say the result is passed on. The class header comment described the old behaviour, where only a missing thumbnail stopped the send. It has to describe the new causes of the toast. The constant `MaxSizeOfBtm` gets a short comment saying that it now bounds `thumbData` and that oversize thumbnails are scaled down.

Take a web page share whose thumbnail encodes to 40000 bytes. Today the message carries all 40000 bytes. The SDK most likely refuses it, the task returns true and nothing is shown. With the new code the first encoding is over 32767, so the bitmap is halved in each direction and encoded again. At roughly a quarter of the pixels it very likely fits, and the request is sent with the smaller preview. If the second encoding were still too large, the loop would keep halving until it fit or a side reached 1.

Now take a TEXT share for a model with no file path, where the launcher icon cannot be decoded, and with a non-empty description. Today the null bitmap makes the task return false and the user sees "分享失败", although the text itself was fine. With the new code no thumbnail is built for TEXT and the request goes out. The result shown is whatever `sendReq` reports. If the description is empty, `WXTextObject` probably fails the SDK's own argument check. `sendReq` then returns false and the toast now appears, where today it does not.

Some things stay as they are. The checks in `share` are unchanged, as are the toast texts, the transaction prefix from `buildTransaction("img")`, the scene taken from the caller, the title and description handling of each case, and the `default` branch. The thumbnail source is still the model's file first and the launcher icon second. Callers notice three differences: a share the SDK refuses now shows the failure toast, text shares no longer depend on a thumbnail, and an image share without a usable file fails visibly instead of breaking in the background.

There are a few edge cases. `compressThumb` must not recycle the original twice when no scaling happens. The `current != thumbBmp` checks cover that, and the original is recycled exactly once at the end. If `bmpToByteArray` ever returned null, the loop stops and the method returns null, so the share fails instead of sending an empty preview. A very wide bitmap, for example 4000 by 2, stops after one pass because the height has reached 1. If the bytes still exceed the limit at that point, the result is null.

A test should pin down several things. An oversize bitmap comes back under `MaxSizeOfBtm` after scaling, and no more scaling happens than needed. A bitmap already under the limit is encoded once and returned unchanged in size. TEXT never asks for a thumbnail. IMG with an empty or missing path returns false without calling the SDK. The task's result equals what a stubbed `IWXAPI.sendReq` returns, both true and false.

@@ -2,9 +2,11 @@
  * Sends content from a ShareContentModel to WeChat through the Tencent SDK. share checks that
  * WeChat is installed, that its API is supported and, for the timeline scene, that its API level
  * is high enough. It shows a toast and stops at the first failed check; otherwise it starts a
- * ShareTask. The task builds a thumbnail, wraps the model's fields in the media object chosen by
- * WXOP, and sends one SendMessageToWX.Req whose scene is the caller's target. A missing thumbnail
- * stops the send and shows a failure toast once the task finishes.
+ * ShareTask. The task wraps the model's fields in the media object chosen by WXOP, attaches a
+ * thumbnail of at most MaxSizeOfBtm bytes to every type except TEXT, and sends one
+ * SendMessageToWX.Req whose scene is the caller's target. A missing image file, a thumbnail that
+ * cannot be built or shrunk far enough, or a request the SDK refuses shows a failure toast once
+ * the task finishes.
  */
 package com.ixdetro.picasso.share;
 
@@ -34,6 +36,10 @@
     private static final String shareToTimeline = "weixin_timeline";
     private static final String shareToSession = "weixin_session";
     
+    /**
+     * Upper bound in bytes for WXMediaMessage.thumbData; ShareTask scales larger thumbnails down
+     * before sending and gives up when they cannot be made to fit.
+     */
     private static final int MaxSizeOfBtm = 32767;
     /**
      * Lowest value of getWXAppSupportAPI() at which share allows the timeline scene; it is
@@ -113,23 +119,54 @@
             this.wxop = wxop;
         }
 
-        @Override
-        protected Boolean doInBackground(Void... params) {
+        /**
+         * Builds the thumbnail bytes for every type except TEXT: the model's file when a path is
+         * set, otherwise the launcher icon. Returns null when no bitmap can be made or when it
+         * cannot be brought under MaxSizeOfBtm bytes.
+         */
+        private byte[] loadThumbData() {
         	Bitmap thumbBmp;
-        	// The thumbnail comes from the model's file when a path is set, otherwise from the
-        	// launcher icon; it is built before the switch even for TEXT, which never attaches it.
         	if (TextUtils.isEmpty(iModel.getFilePath())) {
         		thumbBmp = ShareUtil.createThumbImage(ctx, R.drawable.ic_launcher);
 			} else {
 				thumbBmp = ShareUtil.createThumbImage(iModel.getFilePath());
 			}
-
-        	// Returning false here skips the request entirely and makes onPostExecute show the
-        	// failure toast.
-        	if(thumbBmp == null) {
-        		return false;
-        	}
-
+        	if (thumbBmp == null) {
+        		return null;
+        	}
+        	return compressThumb(thumbBmp);
+        }
+
+        /**
+         * Encodes the thumbnail and halves its width and height until the bytes fit into
+         * MaxSizeOfBtm. The given bitmap and every scaled copy are recycled; null is returned when
+         * even the smallest copy does not fit.
+         */
+        private static byte[] compressThumb(Bitmap thumbBmp) {
+        	Bitmap current = thumbBmp;
+        	byte[] data = ImageUtil.bmpToByteArray(current, false);
+        	while (data != null && data.length > MaxSizeOfBtm
+        			&& current.getWidth() > 1 && current.getHeight() > 1) {
+        		Bitmap scaled = Bitmap.createScaledBitmap(current,
+        				current.getWidth() / 2, current.getHeight() / 2, true);
+        		if (current != thumbBmp) {
+        			current.recycle();
+        		}
+        		current = scaled;
+        		data = ImageUtil.bmpToByteArray(current, false);
+        	}
+        	if (current != thumbBmp) {
+        		current.recycle();
+        	}
+        	thumbBmp.recycle();
+        	if (data == null || data.length > MaxSizeOfBtm) {
+        		return null;
+        	}
+        	return data;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             WXMediaMessage message = null;
  
             switch (wxop) {
@@ -138,8 +175,15 @@
 				WXImageObject imageObj = new WXImageObject();
         		// The image is passed as a Uri for the model's file from FileProviderUtils, not as
         		// raw bytes; unlike the other cases, title and description are set only when
-        		// non-empty.
-        		imageObj.setImagePath(FileProviderUtils.getFileUri(ctx, new File(iModel.getFilePath())));
+        		// non-empty. Without a path to an existing file there is nothing to share.
+        		if (TextUtils.isEmpty(iModel.getFilePath())) {
+        			return false;
+        		}
+        		File imageFile = new File(iModel.getFilePath());
+        		if (!imageFile.isFile()) {
+        			return false;
+        		}
+        		imageObj.setImagePath(FileProviderUtils.getFileUri(ctx, imageFile));
         		message = new WXMediaMessage();
         		message.mediaObject = imageObj;
         		if (!TextUtils.isEmpty(iModel.getDesc())) {
@@ -148,7 +192,6 @@
         		if (!TextUtils.isEmpty(iModel.getTitle())) {
         			message.title = iModel.getTitle();
 				}
-        		message.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true);
         		
 				break;
 			case TEXT:
@@ -171,8 +214,6 @@
 				message = new WXMediaMessage(webPage);
 				message.title = iModel.getTitle();
 				message.description = iModel.getDesc();
-
-				message.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true);
 				break;
 				
 			case Music:
@@ -182,8 +223,6 @@
 				message = new WXMediaMessage(music);
 				message.title = iModel.getTitle();
 				message.description = iModel.getDesc();
-				
-				message.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true);
 				break;
 				
 			case Video:
@@ -193,22 +232,29 @@
 				message = new WXMediaMessage(video);
 				message.title = iModel.getTitle();
 				message.description = iModel.getDesc();
-				
-				message.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true);
 				break;
 
 			default:
 				break;
 			}
+
+            // Every type except TEXT carries a thumbnail; one that cannot be built or cannot be
+            // made small enough stops the send and makes onPostExecute show the failure toast.
+            if (wxop != WXOP.TEXT) {
+            	byte[] thumbData = loadThumbData();
+            	if (thumbData == null) {
+            		return false;
+            	}
+            	message.thumbData = thumbData;
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
             req.message = message;
             req.scene = type;
-            // true is returned as soon as sendReq is called, whatever sendReq itself returns, so
-            // the toast in onPostExecute reports only a missing thumbnail.
-            api.sendReq(req);
-            return true;
+            // The result of sendReq is passed on, so the toast in onPostExecute also appears when
+            // the SDK refuses the request, for example because the message fails its own checks.
+            return api.sendReq(req);
         }
 
         @Override
